A departure record can shorten each of its timestamps, but it cannot say which one belongs to the step the record is at. Every screen has to map the bunching and sending status codes to the right time itself, and can easily pair them wrongly. Let the record give the short time label for its current status, and an empty text when no known status is set. Existing labels must stay as they are.

The model offers one format method per timestamp, and each knows only its own field. formatSendTime, for example, slices sendTime whether or not the record has been sent. The link between a status code and the matching time therefore lives outside the model. DepartureAdapter holds it today: bunchingStatus "1" goes with the bunching time and "2" with the upload time, while sendStatus "1" goes with the scan time and "2" with the send time. Any second screen would have to repeat those four pairs, and the scan/send and bunching/upload pairs are easy to swap.

I want that choice in the record itself, as formatStatusTime. It tests the bunching status first and the sending status second, which is the order the adapter's checks come in. Those checks probably form a single chain, so a record carrying both codes should resolve the same way, but that is worth confirming before the adapter is moved over. I leave the Chinese wording such as 集包扫描 with the adapter, because it is display text and the model only deals in times. I also avoid a get prefix: the class is probably filled by a JSON library, and a getter-shaped name could be taken for a property.

The hot-patch hook needs a decision. The header comment says every method checks it first and forwards the call, and the dispatch in the existing methods uses a fixed id per method. I have no id for a new method, and inventing one could send a call to a patch that does not know it. So the new method has no hook check of its own and reads everything through getBunchingStatus, getSendStatus and the four format methods. If those are patched, their patched results still come through. That makes the header's sentence about every method untrue, so the header has to state the exception.

Take a record with no bunching status, sendStatus "2" and sendTime "2024-03-05T14:30:00". At present formatSendTime gives "03-05 14:30", but the caller must already know to pick it; the new method gives the same "03-05 14:30" from the record alone. If sendStatus is "1" instead, formatSendTime still returns "03-05 14:30", although the relevant moment is the scan, whereas the new method returns the scan time label. If sendTime is only "2024-03-05", its 10 characters fall under the 16 limit and both calls give an empty string.

Null or unfamiliar codes fall through every comparison, since the literal is on the left of equals, and end in an empty string like the one the format methods use for a missing time. I keep @Nullable because a patched format method could hand back null. A test should pin each of the four codes with four distinct timestamps, the precedence when both statuses are set, and the empty result when neither is known.

@@ -1,9 +1,10 @@
 /*
  * Carries one departure record for a package: identifiers, cell, waybill count, status texts and
  * four timestamps kept as strings. Plain getters and setters hold the data. Four format methods
- * turn a timestamp into a short month-day-time label by slicing fixed character positions. Every
- * method first checks the static hot-patch hook; when one is set, it forwards the call with this
- * object and any argument instead of touching the fields.
+ * turn a timestamp into a short month-day-time label by slicing fixed character positions, and
+ * formatStatusTime picks the one that fits the current status. Every method except
+ * formatStatusTime first checks the static hot-patch hook; when one is set, it forwards the call
+ * with this object and any argument instead of touching the fields.
  */
 package com.jaldedor.android.operate.sorter.fragment;
 
@@ -368,4 +369,28 @@
             return sendTime.substring(5, 16).replace("T", " ");
         }
     }
+
+    /**
+     * Short time label for the step the record is at. The bunching status is looked at before the
+     * sending status; an empty string is given when neither holds a known code. There is no hook
+     * check here: all data is read through methods that have their own.
+     */
+    @Nullable
+    public String formatStatusTime() {
+        String bunching = getBunchingStatus();
+        if ("1".equals(bunching)) { // 集包未上传
+            return formatBunchingTime();
+        }
+        if ("2".equals(bunching)) { // 集包已上传
+            return formatUploadTime();
+        }
+        String send = getSendStatus();
+        if ("1".equals(send)) { // 发件未上传
+            return formatScanTime();
+        }
+        if ("2".equals(send)) { // 发件已上传
+            return formatSendTime();
+        }
+        return "";
+    }
 }
